The live bests test only covers a round in which the armour record is beaten, and afterwards it reads only the armour value back from the records file. A module that treats every armour time as a new record, or that damages the kills record while saving, would still pass. Please also cover a round in which the chain armour comes later than the record: no sound, no star, the old record still in brackets, and the file unchanged in value. The existing round should also confirm that the stored kills record survives. Players rely on these records being kept.

The present test proves one direction of the comparison for armour. The armour line must match `§7Kettenrüstung §g0:0\d §e★`, the stored `armor` value is read from `bestwerte.json`, and that value must agree with the HUD. Nothing checks what happens when the armour time is worse than the record. Overwriting a good record with a bad one is the most harmful mistake a records module can make, so that direction needs its own case.

There is a second gap in the round that already exists. After one kill, the HUD line must read `§7Kills §f1 §8(Rekord 14)`, but from the file only `armor` is fetched. Suppose the module writes `{"armor":3.4,"kills":1}` when it saves the armour record. Under the present lines the HUD check passes, `armor` rounds to 3 and matches `0:03`, and the test is green although the kills record is lost. With the stored `kills` value compared to 14.0, the same file fails. A file without a `kills` key fails as well, because `get("kills")` then returns null.

For the slower armour I want a separate test method rather than more steps in the existing one. The existing round ends with a beaten record, and continuing from there would need a second round whose outcome depends on whatever time the first one saved. A separate method seeds its own file with a record of 1 second and 14 kills, so its expectations are fixed. It also keeps a failure readable, since the method name says which direction broke.

The existing comment says that the round time is wall-clock time, so the number of ticks does not decide the armour time. To be reliably slower than the record, the test has to let real time pass. A record of 1 second and a pause of 1500 ms before the armour is put on give a clear margin without making the suite noticeably slow. A record of 0 would avoid the pause, but the module might treat zero as "no record yet", and the test would then check something else.

Before the pause I check that the armour line is `§7Kettenrüstung §f– §8(Rekord 0:01)`. This shows that the new seed was read and that no armour time is left over from another round. It relies on the module loading the file when it is enabled and starting afresh on joining. Both are probably so, because the existing test writes its seed and then enables the module in the same order, but this should be confirmed when the test runs.

After the armour is put on, the sound list for the next ten ticks must be empty, and the line must match `§7Kettenrüstung §f0:0\d §8\(Rekord 0:01\)`. With an armour time of 1.6 seconds, a correct module shows `0:01` or `0:02`, depending on how it rounds, and keeps `(Rekord 0:01)`. The single-digit pattern accepts both and leaves room for a slow machine, just like the pattern in the existing round. The layout of this line is inferred from the kills line, which shows an unbeaten value in `§f` followed by the record in brackets.

The file check then expects `armor` to be 1.0 and `kills` to be 14.0. If a module stored every armour time, 1.6 would replace 1 and the comparison would fail, whereas no present check covers that. I compare parsed numbers rather than the raw text, so the module may rewrite the file with a different number format or key order as long as the values hold.

Both methods now read the records file, so the parsing belongs in one small private method that returns the `JsonObject`, which needs one more Gson import. The new method also has to repeat the cleanup in `finally`: armour slot, sidebar, module and language are shared state, and leaving any of them set could affect later tests. The header comment describes the course of the test, so it should mention the second round too. The existing armour and HUD checks stay as strict as they are.

@@ -3,6 +3,8 @@
  * The livebests HUD lines are checked first against those records, then after chain armour is put
  * on and a kill is reported. Beating the armour record must play the level-up sound, star the line
  * and write the new time to the file. The test reads that time back and compares it with the HUD.
+ * A second test seeds an armour record of 1 s and puts the armour on later than that: no sound, no
+ * star, and the file keeps both records.
  * The armour slot and sidebar are cleared and the module disabled in finally.
  */
 package de.dranetor.client.module.general;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import de.dranetor.client.TestGame;
@@ -54,8 +57,10 @@
             assertTrue(lines.get(0).matches("§7Kettenrüstung §g0:0\\d §e★"), lines.get(0));
             assertEquals("§7Kills §f1 §8(Rekord 14)", lines.get(3));
             // The new record is kept: the round time the HUD shows, not the old 10:00.
-            double armor = JsonParser.parseString(Files.readString(ClientConfig.dataFile("bestwerte.json").toPath()))
-                    .getAsJsonObject().get("armor").getAsDouble();
+            JsonObject stored = storedRecords();
+            double armor = stored.get("armor").getAsDouble();
+            // One kill does not beat 14, so saving the armour must leave the kills record alone.
+            assertEquals(14.0, stored.get("kills").getAsDouble());
             // The stored armour value is in seconds; rounding and zero padding turn, say, 3.4 into
             // "0:03", so the file and the HUD must agree.
             assertEquals(String.format("§7Kettenrüstung §g0:%02d §e★", Math.round(armor)), lines.get(0));
@@ -66,4 +71,42 @@
             Lang.force(null);
         }
     }
+
+    @Test
+    void aSlowerArmourTimeLeavesTheRecordAlone() throws Exception {
+        Minecraft mc = TestGame.get();
+        Lang.force(false);
+        LiveBests module = (LiveBests) ModuleManager.byId("livebests");
+        TextHud hud = (TextHud) module.hudElements().get(0);
+        // Records so far: chain armour after one second, 14 kills.
+        Files.writeString(ClientConfig.dataFile("bestwerte.json").toPath(), "{\"armor\":1,\"kills\":14}");
+        module.setEnabled(true);
+        try {
+            ConsoleRun.run("join localhost");
+            ConsoleRun.tab("Alex");
+            ConsoleRun.sidebar(ConsoleRun.BEDWARS);
+            ConsoleRun.run("tick 10");
+            assertEquals("§7Kettenrüstung §f– §8(Rekord 0:01)", hud.lines(false).get(0));
+            // The round time is wall-clock time: wait until the record can no longer be beaten.
+            Thread.sleep(1500);
+            mc.field_71439_g.field_71071_by.field_70460_b[1] = new ItemStack(Items.field_151022_W);
+            List<String> played = ConsoleRun.sounds(() -> ConsoleRun.run("tick 10"));
+            assertEquals(List.of(), played);
+            String line = hud.lines(false).get(0);
+            assertTrue(line.matches("§7Kettenrüstung §f0:0\\d §8\\(Rekord 0:01\\)"), line);
+            JsonObject stored = storedRecords();
+            assertEquals(1.0, stored.get("armor").getAsDouble());
+            assertEquals(14.0, stored.get("kills").getAsDouble());
+        } finally {
+            mc.field_71439_g.field_71071_by.field_70460_b[1] = null;
+            ConsoleRun.sidebar("");
+            module.setEnabled(false);
+            Lang.force(null);
+        }
+    }
+
+    private static JsonObject storedRecords() throws Exception {
+        return JsonParser.parseString(Files.readString(ClientConfig.dataFile("bestwerte.json").toPath()))
+                .getAsJsonObject();
+    }
 }
